The loopback launcher's main always starts all five brokers on hard-wired ports with the single RocketMQ topic "mqbus". Anyone who already runs one of these brokers locally, or who has a clash on 1883, 5672, 9092 or 61616, cannot start the rest. Anyone who needs more topics must edit the code. Main's arguments all go to the MongoDB stand-in, so they cannot carry these choices.

Make it possible to pick which brokers start, move any of their ports, and name the RocketMQ topics through `mqbrokers.*` system properties. Bad values should be refused before anything starts. With no properties set, behaviour and output stay exactly as today.

Today main calls activemq(61616), mqtt(1883), kafka(9092), amqp(5672) and rocketmq(9876, 10911, "mqbus") in that order. It then prints one fixed line naming those ports except 10911 and hands its whole args array to MongoStandIn.main. The factories already take their ports as parameters, and the tests use that to run every broker on a port from freePort. Only main is rigid: each port and the topic list are literals.

That rigidity has a real cost. If any one of those ports is taken on the developer's machine, the matching factory throws while binding. Because the brokers start in sequence, main dies part way through with the earlier brokers still running, and the platform never starts. The same happens when someone deliberately runs a real Kafka or ActiveMQ and only wants the others from this JVM. The RocketMQ topic list is fixed to "mqbus", and the factory's own javadoc notes that the ONS client only sends to topics that exist. So an application using another topic name cannot be run against this launcher without changing code.

Main's command-line arguments are not free for this purpose. They are passed unchanged to MongoStandIn.main, which probably interprets them itself, so taking some of them here would change what the stand-in receives. System properties leave args untouched and already fit this file, which sets a system property itself in rocketmq. I therefore read everything from properties under a common "mqbrokers." prefix.

There are three kinds of setting. The first is mqbrokers.only, a comma-separated list of broker names. When it is unset or blank, all five brokers start, exactly as now. The second is one port property per listener: mqbrokers.activemq.port, mqbrokers.mqtt.port, mqbrokers.kafka.port and mqbrokers.amqp.port. RocketMQ needs two, mqbrokers.rocketmq.port for the name server and mqbrokers.rocketmq.brokerPort for the broker. The third is mqbrokers.rocketmq.topics, a comma-separated list that defaults to mqbus. The prefix lives in one constant, and so does the list of known broker names in starting order, so the validation and the error message cannot drift apart.

Names in mqbrokers.only are trimmed and lower-cased with Locale.ROOT, so "Kafka, RocketMQ" works. A name that is not in the known list is refused with an IllegalArgumentException that lists the valid names. Ignoring it silently would be worse: a typo like "activmq" would quietly leave the ActiveMQ broker unstarted and the user would only notice later, when a client fails to connect. Empty entries such as a trailing comma are skipped. A value made only of commas therefore chooses no broker at all. I allow that on purpose, since it is a reasonable way to run only the MongoDB stand-in, and main then prints "No brokers started".

The port helper takes the property key, the usual port and an allowed range. An unset or blank property gives the usual port. A non-number is turned from NumberFormatException into an IllegalArgumentException that names the property. A number outside the range is refused. For most listeners the range is 1 to 65535. The RocketMQ broker port is narrower, 3 to 65534. The rocketmq javadoc says the broker also takes brokerPort - 2 and brokerPort + 1, and the HA listener is set to brokerPort + 1 a few lines further down. A broker port of 1 or 65535 would therefore push one of those outside the valid port range and fail inside RocketMQ with a far less helpful message. I put this check in main's helper and not in the rocketmq factory, so that nothing callers pass today starts throwing something new.

Topics are split on commas, trimmed, and empty pieces are dropped. If nothing is left, for example " , ", the helper throws. The factory would otherwise start a broker with no topics, which is exactly the situation its javadoc warns makes the ONS client useless. The result is a String[], which the rocketmq varargs parameter takes directly.

Ordering matters. I resolve every setting first: the chosen set, all six ports and the topics. Only after that does any broker start. A bad value for the RocketMQ broker port therefore fails before ActiveMQ has bound 61616, and does not leave half the brokers running in a JVM that is about to die. The start order itself stays activemq, mqtt, kafka, amqp, rocketmq, and each call is only guarded by whether its name is in the chosen set.

The printed line is built from what actually started. Each started broker appends ", Name port" to a StringBuilder. The prefix "Brokers on 127.0.0.1: " goes in front of the text after the first ", ". For RocketMQ the suffix is "(topic x)" for one topic and "(topics x, y)" for several, so that the common case reads exactly as today.

With no properties set, the resolved values are 61616, 1883, 9092, 5672, 9876 and 10911 with topics ["mqbus"], and all five names are chosen. The output is "Brokers on 127.0.0.1: ActiveMQ 61616, MQTT 1883, Kafka 9092, AMQP 5672, RocketMQ name server 9876 (topic mqbus)". That is character for character the line printed now, followed by the same MongoStandIn.main(args) call.

Now take -Dmqbrokers.only=kafka,rocketmq -Dmqbrokers.kafka.port=19092 -Dmqbrokers.rocketmq.topics=orders,events. The present code ignores all three, tries 61616 first and behaves as before. The new code starts only Kafka on 19092 and RocketMQ with its name server on 9876 and broker on 10911, creating topics orders and events. It prints "Brokers on 127.0.0.1: Kafka 19092, RocketMQ name server 9876 (topics orders, events)". With -Dmqbrokers.rocketmq.brokerPort=65535 it throws "mqbrokers.rocketmq.brokerPort must lie from 3 to 65534, not 65535" before any broker starts.

The factories, freePort and their signatures are unchanged, so the tests that call them with free ports behave exactly as they do now. The helpers are private because nothing outside main needs them. The comment at the top of the file and the class javadoc both say main uses fixed or usual ports, and that is no longer the whole truth, so both get reworded to mention the properties. The comment in main about the HA listener at 10912 still holds for the default broker port and stays, now framed as the default. New imports are needed for ArrayList, HashSet, List, Locale and Set.

Since main runs the stand-in and never returns, a test belongs on the helpers rather than on main. It should pin down several things. An unset property yields the usual port and a blank one behaves the same. "abc" and out-of-range values are refused with the property named. The RocketMQ broker port bounds are 3 and 65534. An unknown name in mqbrokers.only is rejected, while mixed case and surrounding spaces are accepted. The topic list splits and trims, and refuses an all-empty value. A check of the default printed line against today's text would guard the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Starts the message-bus brokers inside this JVM, each bound to 127.0.0.1. Every factory method
  * takes its port or ports, configures a broker with in-memory or temp-directory storage, starts it
- * and returns the handle. main calls the factories on fixed ports, prints them, then runs
- * MongoStandIn.main with the same arguments on the same thread. Nothing here stops a broker;
+ * and returns the handle. main calls the factories for the brokers chosen by mqbrokers.* system
+ * properties, on their usual ports unless those properties name others, prints what it started,
+ * then runs MongoStandIn.main with the same arguments on the same thread. Nothing here stops a broker;
  * callers own the returned handles.
  */
 package mqbrokers;
@@ -11,9 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.qpid.server.SystemLauncher;
@@ -39,9 +45,18 @@
  * The message brokers of the message bus, run in this JVM on 127.0.0.1: ActiveMQ (JMS), Moquette
  * (MQTT), Kafka (with its ZooKeeper), Qpid Broker-J (AMQP 0-9-1, for the RabbitMQ client) and a RocketMQ
  * name server with one broker (for the Aliyun ONS client, which takes a name-server address).
- * main starts them on their usual ports, then the platform with its MongoDB stand-in.
+ * main starts them, then the platform with its MongoDB stand-in. System properties steer main:
+ * mqbrokers.only lists the brokers to start (activemq, mqtt, kafka, amqp, rocketmq; all when unset),
+ * mqbrokers.&lt;name&gt;.port moves a broker off its usual port (mqbrokers.rocketmq.port is the name
+ * server, mqbrokers.rocketmq.brokerPort the broker) and mqbrokers.rocketmq.topics lists the topics.
  */
 public class LoopbackBrokers {
+
+	/** Prefix of the system properties that choose and place the brokers main starts. */
+	private static final String PROPERTY_PREFIX = "mqbrokers.";
+
+	/** The names by which mqbrokers.only chooses brokers, in the order main starts them. */
+	private static final List<String> BROKERS = List.of("activemq", "mqtt", "kafka", "amqp", "rocketmq");
 
 	/**
 	 * The port is free only when this returns, since the socket is closed before anyone binds it.
@@ -149,15 +164,103 @@
 		return broker;
 	}
 
+	/**
+	 * The brokers named in mqbrokers.only, a comma-separated list of names from BROKERS; all of them
+	 * when the property is unset or blank.
+	 */
+	private static Set<String> chosen() {
+		String only = System.getProperty(PROPERTY_PREFIX + "only");
+		if (only == null || only.isBlank()) {
+			return new HashSet<>(BROKERS);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String name : only.split(",")) {
+			String broker = name.trim().toLowerCase(Locale.ROOT);
+			if (broker.isEmpty()) {
+				continue;
+			}
+			if (!BROKERS.contains(broker)) {
+				throw new IllegalArgumentException(PROPERTY_PREFIX + "only names unknown broker " + broker + "; known are " + BROKERS);
+			}
+			chosen.add(broker);
+		}
+		return chosen;
+	}
+
+	/**
+	 * The port in the system property mqbrokers.key, or usual when it is unset or blank; a value
+	 * that is no number or lies outside min to max is refused.
+	 */
+	private static int port(String key, int usual, int min, int max) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null || value.isBlank()) {
+			return usual;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPERTY_PREFIX + key + " is no port: " + value, e);
+		}
+		if (port < min || port > max) {
+			throw new IllegalArgumentException(PROPERTY_PREFIX + key + " must lie from " + min + " to " + max + ", not " + port);
+		}
+		return port;
+	}
+
+	/** The topics in mqbrokers.rocketmq.topics, comma-separated; mqbus when it is unset or blank. */
+	private static String[] topics() {
+		String value = System.getProperty(PROPERTY_PREFIX + "rocketmq.topics");
+		if (value == null || value.isBlank()) {
+			return new String[] { "mqbus" };
+		}
+		List<String> topics = new ArrayList<>();
+		for (String topic : value.split(",")) {
+			if (!topic.trim().isEmpty()) {
+				topics.add(topic.trim());
+			}
+		}
+		if (topics.isEmpty()) {
+			throw new IllegalArgumentException(PROPERTY_PREFIX + "rocketmq.topics names no topic: " + value);
+		}
+		return topics.toArray(new String[0]);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Fixed ports, matching the line printed below; with rocketmq at 10911 the broker's HA
-		// listener takes 10912.
-		activemq(61616);
-		mqtt(1883);
-		kafka(9092);
-		amqp(5672);
-		rocketmq(9876, 10911, "mqbus");
-		System.out.println("Brokers on 127.0.0.1: ActiveMQ 61616, MQTT 1883, Kafka 9092, AMQP 5672, RocketMQ name server 9876 (topic mqbus)");
+		// Every setting is read before the first broker starts, so a bad property starts none.
+		// The usual ports apply unless a property names another; with the RocketMQ broker at its
+		// usual 10911 its HA listener takes 10912, and it needs brokerPort - 2 as well.
+		Set<String> chosen = chosen();
+		int activemqPort = port("activemq.port", 61616, 1, 65535);
+		int mqttPort = port("mqtt.port", 1883, 1, 65535);
+		int kafkaPort = port("kafka.port", 9092, 1, 65535);
+		int amqpPort = port("amqp.port", 5672, 1, 65535);
+		int nameServerPort = port("rocketmq.port", 9876, 1, 65535);
+		int brokerPort = port("rocketmq.brokerPort", 10911, 3, 65534);
+		String[] topics = topics();
+		StringBuilder started = new StringBuilder();
+		if (chosen.contains("activemq")) {
+			activemq(activemqPort);
+			started.append(", ActiveMQ ").append(activemqPort);
+		}
+		if (chosen.contains("mqtt")) {
+			mqtt(mqttPort);
+			started.append(", MQTT ").append(mqttPort);
+		}
+		if (chosen.contains("kafka")) {
+			kafka(kafkaPort);
+			started.append(", Kafka ").append(kafkaPort);
+		}
+		if (chosen.contains("amqp")) {
+			amqp(amqpPort);
+			started.append(", AMQP ").append(amqpPort);
+		}
+		if (chosen.contains("rocketmq")) {
+			rocketmq(nameServerPort, brokerPort, topics);
+			started.append(", RocketMQ name server ").append(nameServerPort)
+					.append(topics.length == 1 ? " (topic " : " (topics ").append(String.join(", ", topics)).append(')');
+		}
+		System.out.println(started.length() == 0 ? "No brokers started" : "Brokers on 127.0.0.1: " + started.substring(2));
 		MongoStandIn.main(args);
 	}
 }
